The NPC face builder repeats the same draw-a-random-variant call five times, each with the same position and anchor arguments and its own hand-written start index and variant count (5, 5, 4, 3, 2). Which part lives where in the face resource is only recorded in those literals and the Korean step comments. This makes it easy to get an index or count wrong when parts are added. I want the face-building code to state each layer's range once and read as a plain list of layers. Every existing NPC id must still produce exactly the same face.

prepareRandomGeneral builds a 64x80 RGB_565 image and layers face parts from the MSR_Face resource onto it. It uses a Random seeded with nID. The body is always part 0. The helmet is 1 plus a roll of 5. The eyes are 6 plus a roll of 5. The front weapon is 11 plus a roll of 4. Five times out of six there is a back weapon, taken from 17 plus a roll of 3 when bLight is true, or from 15 plus a roll of 2 when it is false. Every one of these draws is the same call, drawGeneralImage(g, MSR_Face, index, 0, 0, 20). Every roll is the same expression, Math.abs(rd.nextInt()) % n.

The weakness is that the layout of the face resource exists only as scattered literals. The pairs 1/5, 6/5, 11/4, 17/3 and 15/2 each encode "first index of a layer, number of variants". Nothing connects them except their position in the method. The helmet step also goes through a temporary nR that exists only to be passed on one line later. Adding a helmet variant means changing the 5, and with it the eye start 6, the front start 11 and so on. None of that is visible as a relationship today.

I want three small pieces. First, named constants for each layer's first index and variant count, so the resource layout is written down in one place next to MSR_Face. Second, a single roll helper that keeps the exact Math.abs(rd.nextInt()) % count expression. Third, a draw helper for a fixed part plus one that draws first + roll. The method body then becomes a list of layers in drawing order, and the step comments keep their place.

I am keeping Math.abs(...) % count rather than switching to rd.nextInt(count). nextInt(bound) uses a different algorithm, so it would give different values for the same seed and change every existing NPC's face. The comment in the method already says the order of the calls must stay fixed for that reason. The bLight roll also stays as its own statement at the same point in the sequence. It is never drawn, but it consumes a value from the generator before the eye roll. The back-weapon chance, a roll of 6 compared with < 5, and the expression threshold, a roll of 5 compared with >= 2, stay as inline numbers in the if condition and the bLight assignment. They are probabilities, not resource indices.

I also replace "Random rd; rd = new Random(); rd.setSeed(nID);" with new Random(nID). The seeded constructor and setSeed apply the same scrambling to the seed, and the int nID widens to long the same way in both. So the sequence of nextInt values is identical. This removes the separate declaration line and the detour through an unseeded instance. The comment about seeding moves with it and now speaks of rolls rather than nextInt calls, since the calls sit inside the helper.

One edge case carries over unchanged on purpose. Math.abs(Integer.MIN_VALUE) is still negative, so in that single case the remainder is negative for a count of 5 or 3, and the drawn index falls below the layer's start. The current code has this quirk, and fixing it would change whichever faces hit that value. So the helper reproduces it exactly, and its comment says the expression must not be changed.

To check equivalence with a value: suppose the helmet roll's nextInt returns -7. Today Math.abs gives 7, 7 % 5 is 2, and part 1+(2) = 3 is drawn. With the new lines, rollFace(rd, FACE_HELMET_COUNT) gives 2 and drawRandomFacePart draws FACE_HELMET + 2 = 3. Now suppose bLight is false and the back-weapon roll passes, and its nextInt returns 9. Today 9 % 2 is 1 and part 15+(1) = 16 is drawn. With the new lines the non-light back set starts at FACE_BACK = 15 with FACE_BACK_COUNT = 2, so again part 16. Because the helpers call nextInt exactly where the old expressions did, the generator is advanced identically at every step, including when the back weapon is skipped.

Nothing outside the method has to change. prepareImages still dispatches MSR_Face to prepareRandomGeneral with the same signature. The new constants and helpers are private, so no caller can come to depend on them. drawGeneralImage is inherited from ImagePool and is called with the same six arguments as before. The anchor 20 is kept as a literal in the one remaining call, so nothing rests on how the Graphics constants combine.

The game test already asserts that prepareImages(16, 12) matches itself and differs from prepareImages(16, 14). Both still hold, since the same seed yields the same draws. A sharper test would store the bitmaps of a handful of ids, including 12 and 14, produced before the change, and compare against them afterwards. That pins the exact roll order and part indices, not just determinism.

The javadoc already describes the layer order (body, helmet, eyes, front weapon, optional back weapon). It stays true, so it needs no change. The bLight comment about drawing order also remains accurate, because the expression roll stays in the same position between the helmet and eye rolls.

@@ -32,6 +32,19 @@
 	public static final int MSR_InApps = 14;		// 유료 아이템
 	public static final int MSR_WAR = 15;
 	public static final int MSR_Face = 16;		// Random generalimage
+
+	// Layers of the MSR_Face resource: first part index and number of variants.
+	private static final int FACE_BODY = 0;
+	private static final int FACE_HELMET = 1;
+	private static final int FACE_HELMET_COUNT = 5;
+	private static final int FACE_EYES = 6;
+	private static final int FACE_EYES_COUNT = 5;
+	private static final int FACE_FRONT = 11;
+	private static final int FACE_FRONT_COUNT = 4;
+	private static final int FACE_BACK = 15;
+	private static final int FACE_BACK_COUNT = 2;
+	private static final int FACE_BACK_LIGHT = 17;
+	private static final int FACE_BACK_LIGHT_COUNT = 3;
 	
 	public PNGList() {
 		super.strMSR = strMSR;
@@ -58,39 +71,49 @@
 	Image prepareRandomGeneral(int nID) {
 		// 크기 64 *80
 		Image pImg = Image.createImage(64, 80, Bitmap.Config.RGB_565);
-		Random rd;
 		
 		Graphics g = pImg.getGraphics();
 		g.copy_paint = null;
 		
-		rd = new Random();
-		// Seeded by nID, so the same NPC id always gives the same face. The order of the nextInt
-		// calls must stay fixed or existing faces change.
-		rd.setSeed(nID);
+		// Seeded by nID, so the same NPC id always gives the same face. The order of the rolls
+		// must stay fixed or existing faces change.
+		Random rd = new Random(nID);
 		// 1. 몸
-		int nR;
-		drawGeneralImage(g, MSR_Face, 0, 0, 0, 20);
+		drawFacePart(g, FACE_BODY);
 		// 2. 투구
-		nR = Math.abs(rd.nextInt()) %5;
-		drawGeneralImage(g, MSR_Face, 1+(nR), 0, 0, 20);
+		drawRandomFacePart(g, rd, FACE_HELMET, FACE_HELMET_COUNT);
 		// 3. 표정
-		boolean bLight;
 		// The expression roll must be drawn before the later rolls even though it is drawn only
 		// indirectly; it picks the back weapon set (3 versus 2 variants).
-		bLight = (Math.abs(rd.nextInt()) %5 >= 2);
+		boolean bLight = (rollFace(rd, 5) >= 2);
 		// 4. 눈빛
-		drawGeneralImage(g, MSR_Face, 6+(Math.abs(rd.nextInt()) %5), 0, 0, 20);
+		drawRandomFacePart(g, rd, FACE_EYES, FACE_EYES_COUNT);
 		// 5. 무기 Front1
-		drawGeneralImage(g, MSR_Face, 11+(Math.abs(rd.nextInt()) %4), 0, 0, 20);
+		drawRandomFacePart(g, rd, FACE_FRONT, FACE_FRONT_COUNT);
 		// 6. 무기 Back2
-		if( Math.abs(rd.nextInt()) %6 < 5 ) {
+		if( rollFace(rd, 6) < 5 ) {
 			if( bLight )
-				drawGeneralImage(g, MSR_Face, 17+(Math.abs(rd.nextInt()) %3), 0, 0, 20);
+				drawRandomFacePart(g, rd, FACE_BACK_LIGHT, FACE_BACK_LIGHT_COUNT);
 			else
-				drawGeneralImage(g, MSR_Face, 15+(Math.abs(rd.nextInt()) %2), 0, 0, 20);			
+				drawRandomFacePart(g, rd, FACE_BACK, FACE_BACK_COUNT);
 		}
-		
 
 		return pImg;
 	}
+
+	/**
+	 * One roll of the face generator. The expression must stay exactly as it is: any other way of
+	 * picking a number changes the faces of existing NPC ids.
+	 */
+	private static int rollFace(Random rd, int count) {
+		return Math.abs(rd.nextInt()) % count;
+	}
+
+	private void drawFacePart(Graphics g, int part) {
+		drawGeneralImage(g, MSR_Face, part, 0, 0, 20);
+	}
+
+	private void drawRandomFacePart(Graphics g, Random rd, int first, int count) {
+		drawFacePart(g, first + rollFace(rd, count));
+	}
 }
